The password tests stop as soon as one change has reached the server and a login with the new password works. Nothing checks what comes next. The old password should no longer count as the current one on a freshly opened password screen. The new password should be accepted as current, so the user can change it a second time. If the screen compared against a stale copy of the password, a user could keep "changing" it with the old one. We want a case that pins both sides of that, reusing the steps of the existing successful change.

Today the last test opens the change-password screen through `passwordScreen()`. It fills in the default password as current and "n3wpass" twice, then waits until `password()` reads "n3wpass" from the server's store. After that it logs in again with the new password and ends. The other test covers refusals, but only while the default password is still the real one. So every refusal is checked against the password the stub server starts with, and never against one that has just been replaced.

The gap matters because of how the screen seems to decide that a current password is wrong. In the existing test, the error on the current-password field is read right after `fill` clicks save, with no waiting. The helper that builds the screen settles first so that loading started on creation can finish. That suggests the screen probably compares against a password it fetched or was handed when it opened, not against a server answer to the save request. If that copy came from somewhere that outlives a change, the old password would still pass. None of the present cases would notice.

I want a second full round. First change the default password to "n3wpass" exactly as the current test does. Then open a new password screen and try the default password as current. Then change "n3wpass" to another value and see that the server keeps it. Two full changes would mean repeating the fill, the wait and the re-login twice. So I pull those three steps into one helper that takes the current password and the next one, and passes the next one as both the new value and the repeat.

The existing success test then becomes a single call to that helper with `CloudStubServer.DEFAULT_PASSWORD` and "n3wpass". Its checks are the same ones it had: the wait with the message "the password was not changed" until the store holds "n3wpass", then the login with the default user and "n3wpass". Because `loginBehindTheCheck` is called inside a test that throws Exception, the helper also declares `throws Exception`. The helper is an instance method, not static, because it reads the store through `password()`, which uses the `server` field.

I call the helper's second parameter `next` rather than `password`. A local named `password` right beside the call `password()` would compile but reads badly inside the lambda. The lambda only captures `next`, which is effectively final, so `waitUntil` can poll it as it does today with a literal.

The new test runs like this. `change(DEFAULT_PASSWORD, "n3wpass")` leaves the store at "n3wpass" and the session logged in with it. A fresh `passwordScreen()` is filled with the default password as current and "an0ther" as new and repeat. The expected error on `activity_setting_change_previous_password_lay` is `error_current_password`, the same text the first refusal test checks for a guess. Before reading the store, I settle, as the refusal test does, so a stray request cannot land after the read. The store must still say "n3wpass". Last, `change("n3wpass", "an0ther")` must leave "an0ther" in the store and allow a login with it.

Compare that with today. A run today ends with the store at "n3wpass", and nothing ever offers the default password again. With the new case, offering the default password after the change must give the current-password error and leave "n3wpass" untouched. Offering "n3wpass" must move the store to "an0ther". If the screen kept a stale copy, the first of those would change the store to "an0ther" instead of showing the error, and the assertion on "n3wpass" would fail.

I open a new screen for the refused attempt instead of reusing the one from the first change. A user who comes back to change the password again gets a new activity. Also, the screen probably finishes or moves on after a successful save, so its fields may no longer be meaningful. Each call to the helper opens its own screen for the same reason. Since each test gets its own stub server, the second change cannot leak "an0ther" into the other tests. The field comment about a fresh server per test stays true.

I considered checking instead that a login with the old password now fails. Nothing here shows how `loginBehindTheCheck` reports a failed login, so I could not write that assertion honestly. Refusal on the password screen is the behaviour this file already observes and asserts on, so the new case stays with it.

The class comment lists what the tests cover, so it has to say that after a change the old password is refused as current and the new one can be changed again. The file's header comment only describes the setup against the stub server and how results are checked, and that does not change. No check is removed or loosened. The success test keeps its wait and its re-login, now behind the helper.

@@ -31,7 +31,8 @@
 /**
  * The user's own account: its details come from the server; the edit button leads to the password
  * screen, where a wrong current password or a repeat that differs is marked on its field and
- * nothing is changed, and a right one changes the password on the server.
+ * nothing is changed, and a right one changes the password on the server. After a change the old
+ * password is refused as the current one, and the new one can be changed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingUserDetailActivityTest {
@@ -95,6 +96,20 @@
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
 
+    /**
+     * Changes the password from current to next through a fresh password screen, with next as both
+     * the new password and its repeat, waits until the server keeps next, and logs in again with it
+     * so later screens talk to the server as the same user.
+     */
+    private void change(String current, String next) throws Exception {
+        SettingChangePasswordActivity screen = passwordScreen();
+
+        fill(screen, current, next, next);
+
+        CloudTestSupport.waitUntil("the password was not changed", () -> next.equals(password()));
+        CloudTestSupport.loginBehindTheCheck(CloudStubServer.DEFAULT_USER, next);
+    }
+
     @Test
     public void aWrongCurrentPasswordOrADifferentRepeatChangesNothing() {
         SettingChangePasswordActivity screen = passwordScreen();
@@ -119,11 +134,23 @@
 
     @Test
     public void theRightCurrentPasswordChangesItOnTheServer() throws Exception {
+        change(CloudStubServer.DEFAULT_PASSWORD, "n3wpass");
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordCountsAsCurrent() throws Exception {
+        change(CloudStubServer.DEFAULT_PASSWORD, "n3wpass");
+
+        // The password the login started with is no longer the current one: a fresh screen marks
+        // it on the current-password field and the server keeps the new password.
         SettingChangePasswordActivity screen = passwordScreen();
+        fill(screen, CloudStubServer.DEFAULT_PASSWORD, "an0ther", "an0ther");
+        assertEquals(screen.getString(R.string.error_current_password),
+                String.valueOf(error(screen, R.id.activity_setting_change_previous_password_lay)));
+        CloudTestSupport.settle();
+        assertEquals("n3wpass", password());
 
-        fill(screen, CloudStubServer.DEFAULT_PASSWORD, "n3wpass", "n3wpass");
-
-        CloudTestSupport.waitUntil("the password was not changed", () -> "n3wpass".equals(password()));
-        CloudTestSupport.loginBehindTheCheck(CloudStubServer.DEFAULT_USER, "n3wpass");
+        // The new password is the current one now, so it can be changed again.
+        change("n3wpass", "an0ther");
     }
 }
